When the orders screen is left and its view is built again while an order request is still running, the late answer to that old request is treated as if it belonged to the new view. The spinner stops and the empty view can appear although the new request has not come back, so a customer with orders may briefly be told there are none. A result, successful or failed, should affect the screen only if it answers the list the current view is showing. Once the view is gone, late results should do nothing. Ordinary loading and pulling should behave as today.

Each time the fragment's view is created, initDate builds a fresh PayOderInfoList for the current account and requests the first page again. The comment above the constructor call says so outright. The listener handed to that list, however, is always the same object: the single listener field of the fragment. So there can be several lists over the life of one fragment, but only one receiver, and that receiver has no idea which list an answer came from.

This matters because the shared listener does not work on anything tied to a particular request. It ends in comRequestEnd, which calls onRefreshComplete on mRefreshListView, and mRefreshListView, orderAdapter and payOderInfoList are plain fields that describe whatever the fragment holds at that moment. After the view is rebuilt, they describe the new view. An answer that was started for the earlier view therefore lands on the new one.

Take a concrete order of events. The first view creates list A and requests its page; the view is destroyed, then created again with list B, and B's request goes out. Now A's request finishes. Under the present code A holds the shared listener, so the new spinner is stopped and the empty view is rechecked against the new adapter, which probably has no rows yet because B has not answered. The user sees an idle, empty order screen while the real request is still under way. When B answers, the screen corrects itself, which makes the fault easy to overlook and hard to explain.

With the new behaviour the same sequence goes differently. List A carries its own listener object, and by the time A answers, viewListener points at the one made for B. The identity check in A's listener is false, so nothing is forwarded and B's spinner keeps turning. B's answer arrives through the object that viewListener does hold, so it is passed to the shared listener and handled exactly as any answer is handled now.

The failure path needs the same protection. If A fails late, the present code still reaches comRequestEnd and ends the refresh of a view that never asked for it. A failure is arguably the more likely late arrival, since a timeout can take a good while. I want both callbacks behind the same condition, so that neither outcome of an old request can slip past.

There is also the interval in which no view exists at all. Say A fails after the view has been destroyed and before any new one is created. Today comRequestEnd runs against widgets nobody looks at. Clearing viewListener in onDestroyView makes the check false for every listener already handed out, so such a result simply ends there. I prefer onDestroyView to onDestroy for this, because the fragment may outlive its view, and that is precisely the situation that causes the trouble.

I considered comparing the request argument with payOderInfoList inside the callbacks. That depends on how a RequestObj relates to the list that sent it, which would have to be checked and may not be a simple identity. Detaching the listener by passing null to setListener is another route, but whether the list tolerates a null listener would also have to be checked. Giving each list its own small listener needs neither assumption: the object that receives the callback is itself the evidence of which list it belongs to.

The new listener only decides whether to forward; all the work stays in the existing shared one. That keeps the handling of a valid result in one place and leaves it untouched. Keeping the current forwarder in a field also means the fragment holds a strong reference to it, just as it holds one to the shared listener today, so nothing changes if the list happens to keep its listener weakly. The assignment has to come before refreshPage, because a request that answers immediately would otherwise be rejected as outdated.

Pulling down or up keeps using the list of the current view, and that list keeps the listener it was given, so those results pass the check for as long as the view lives. What this does not sort out is two overlapping requests on the same list; they share one listener and both still count as current. OrdersFragmentAdapter obtains the fragment through OrdersFrament.newInstance(), and nothing about that call changes. Two comments need care: the overview at the top describes a single listener for everything, and the one on comRequestEnd promises that the spinner stops however a request ends, which should now be limited to requests of the current view.

A test should create the view twice on one fragment and deliver the first list's success while the second is pending, expecting the spinner and empty view to stay as they were. The same should hold for the first list's failure. It should then deliver the second list's result and expect normal handling, and finally deliver a result after onDestroyView and expect no effect on the widgets.

@@ -3,7 +3,8 @@
  * its OrderAdapter, then has a PayOderInfoList request the first page. Results come back through
  * listener, which fills the adapter, picks the pull mode from whether more pages exist, stops the
  * spinner and toggles the empty view. Pull down calls refreshPage and pull up calls getNextPage on
- * that same list, and their results return through the same listener.
+ * that same list, and their results return the same way. Every list gets its own viewListener in
+ * front of listener, so results for a view that is destroyed or has been built again are dropped.
  */
 package cn.symetix.gallavia.pay;
 
@@ -34,6 +35,9 @@
     private OrderAdapter orderAdapter;
     protected PayOderInfoList payOderInfoList;
     private PullToRefreshBase<ListView> mRefreshListView;
+    // The listener given to the list of the present view, null while there is no view. Any other
+    // listener still waiting for a result belongs to an earlier view.
+    private SimpleRequestListener viewListener;
 
     public static OrdersFrament newInstance() {
         return new OrdersFrament();
@@ -72,7 +76,10 @@
         // Needs a logged-in account, since uid is read from Session.getCurrentAccount(); every
         // view creation builds a new list object and requests again.
         payOderInfoList = new PayOderInfoList(Session.getCurrentAccount().uid, PayOderInfoList.PayOderInfoListType.Order);
-        payOderInfoList.setListener(listener);
+        // Set before the request starts, because only results that come through viewListener are
+        // handled.
+        viewListener = newViewListener();
+        payOderInfoList.setListener(viewListener);
         payOderInfoList.refreshPage();
     }
 
@@ -114,6 +121,31 @@
 
     };
 
+    /**
+     * Makes the listener for one list. It hands results on to listener only while it is still
+     * viewListener: listener works on whatever view, adapter and list the fragment holds at that
+     * moment, so a result meant for an earlier view must not reach it.
+     */
+    private SimpleRequestListener newViewListener() {
+        return new SimpleRequestListener() {
+
+            @Override
+            public void onRequestFailed(RequestObj request) {
+                if (this == viewListener) {
+                    listener.onRequestFailed(request);
+                }
+            }
+
+            @Override
+            public void onRequestFinished(RequestObj request) {
+                if (this == viewListener) {
+                    listener.onRequestFinished(request);
+                }
+            }
+
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -123,7 +155,8 @@
 
     /**
      * Called from both the success and failure paths, so the spinner stops and the empty view is
-     * rechecked whichever way the request ends.
+     * rechecked whichever way a request of the present view ends. Requests of an earlier view do
+     * not get here.
      */
     private void comRequestEnd() {
         mRefreshListView.onRefreshComplete();
@@ -144,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; results still on their way have nothing to update.
+        viewListener = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
